The banner ads created for the category list keep running when the launcher screen goes to the background, and they are never torn down when it is destroyed. They should pause and resume with the screen and be released when it closes, so they stop wasting work and memory.

In onCreate each banner is built as a fresh AdView, given the banner size and unit id, asked to loadAd, and then placed straight into mCategories beside the Quotes rows. After that the activity never touches those views again. The activity has no onPause or onResume, and onDestroy only calls super.onDestroy() and closes dbAdapter. The ads library expects the host to forward these lifecycle events to each AdView: pause() when the screen is hidden, resume() when it comes back, and destroy() when it goes away. Without that, the banners probably keep refreshing and holding resources while the user is inside QuotesActivity, and they outlive the activity.

The banners already live in mCategories, mixed in with the categories. So I walk that list and act on every element that is an instanceof AdView. The loop in onCreate suggests a second option: keep a separate list of ads next to mCategories. That would add a field and a second place to keep in step, while the mixed list already holds exactly the views that need the calls. Rows handed to CategoryAdapter are never removed, so walking mCategories reaches every banner.

On ordering, the ads are paused before super.onPause() and destroyed before super.onDestroy(). That way they are stopped while the activity is still fully alive. onResume calls super first and then resumes the ads. The database close stays where it is, after super.onDestroy(). With nine categories the list holds one AdView at position 5. Today pausing the activity leaves that banner untouched. Afterwards it gets pause() on onPause, resume() on onResume and destroy() on onDestroy. With five or fewer categories the list holds no AdView, so the loops do nothing and behaviour is unchanged.

The existing Robolectric test drives the activity through setup, which includes resume. It probably keeps passing, because the test environment already creates and loads these AdViews. A test could move the activity through pause and destroy with nine or more categories and check that nothing throws and that the category rows and their positions stay the same.

@@ -78,6 +78,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        for (Object item : mCategories) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (Object item : mCategories) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onQuotesCategoryClickListener(int position, int layoutPosition) {
         Intent intent = new Intent(this, QuotesActivity.class);
         // The position must point at a category row; an ad row would fail this cast.
@@ -87,6 +107,11 @@
 
     @Override
     protected void onDestroy(){
+        for (Object item : mCategories) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
         super.onDestroy();
         dbAdapter.close();
     }
